A storage screen that is closed, or switched to another day, still gets the outcome of the segment query it no longer needs, because a started query cannot be called off. Let callers abandon their own pending segment queries without it being reported as a failure.

Today request builds the call, enqueues it and lets go of it in the same statement. Nothing outside can reach the call afterwards, so every started query runs to its end and posts its outcome to the callback. The storage screens each keep one callback object and pass it to getSegments with the bounds of the selected day, so a late answer for the previous day arrives at the same object as the answer for the current one, and probably also at a screen that has been left.

The callback is already the thing a caller holds, so I use it as the handle: the request carries it as its tag, and cancelSegments cancels every queued or running call whose tag is that same object. Returning the Call from getSegments would also work, but it would push an OkHttp type into the screens and make each of them track several calls. I look through queued calls before running ones, so that a call promoted between the two looks is still found.

Cancelling makes OkHttp end the call with an IOException, which the present lines would turn into an onFailure for the caller. A user leaving a screen is not a network fault, so onFailure in the OkHttp callback now posts only when the call is not cancelled, and the catch block around the body read goes through the same check. What remains is a response that is already read in full when the cancel comes: it may still be delivered, and the method comment says so. Callers that never cancel keep getting the same outcomes.

Take one callback that asks for start 100 and then, after a day change, for start 200. Under the present lines both results reach it, and if the first answer is the slower one it comes last. With cancelSegments called in between, the first call fails as cancelled, nothing is posted for it, and only the result for 200 arrives. A test against a delayed local server should pin that down, along with two more cases: a query made with a different callback is untouched, and a real connection failure still reaches onFailure.

@@ -3,7 +3,8 @@
  * base address comes from the ubot.baseUrl system property. One lazily created instance owns an
  * OkHttp client and a main-thread Handler. getSegments assembles a query string and hands it to
  * request, which runs the call asynchronously and posts its outcome back to the main looper as
- * onSuccess, onError or onFailure, so callbacks run on the main thread.
+ * onSuccess, onError or onFailure, so callbacks run on the main thread. cancelSegments abandons
+ * the calls of one callback without reporting them as failed.
  */
 package com.qiniu.droid.camplayer;
 
@@ -72,13 +73,16 @@
     }
 
     private void request(String requestUrl, final RequestCallback callback) {
-        Request okReq = new Request.Builder().url(requestUrl).build();
+        // The tag lets cancelSegments find the calls that belong to a callback.
+        Request okReq = new Request.Builder().url(requestUrl).tag(callback).build();
         // enqueue returns at once; the callback below runs on an OkHttp worker thread, which is
         // why each outcome is reposted to mainHandler.
         httpClient.newCall(okReq).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyFailure(callback, e);
+                if (!call.isCanceled()) {
+                    notifyFailure(callback, e);
+                }
             }
 
             @Override
@@ -86,14 +90,15 @@
 
                 try {
                     // A non-2xx response still has its body read and passed to onError along with
-                    // the status code; an IOException while reading either body becomes onFailure.
+                    // the status code; an IOException while reading either body goes to onFailure
+                    // above.
                     if (response.isSuccessful()) {
                         notifySuccess(callback,response.body().string());
                     } else {
                         notifyError(callback, response.code(), response.body().string());
                     }
                 } catch (IOException e) {
-                    notifyFailure(callback, e);
+                    onFailure(call, e);
                 }
             }
         });
@@ -137,6 +142,23 @@
         request(requestBuilder.toString(), callback);
     }
 
+    /**
+     * Cancels the pending getSegments requests made with this callback; they are not reported as
+     * failed. A response that is already read in full may still be delivered.
+     */
+    public void cancelSegments(RequestCallback callback) {
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+    }
+
     public String getFrameUrl(String dtoken, long start, long end) {
         // Same playback.m3u8 request as getPlaybackUrl, with frame=true appended.
         return System.getProperty("ubot.baseUrl") + "/v1/device/resource/playback.m3u8?" + "dtoken=" + dtoken + "&start=" + start + "&end=" + end + "&frame=true";
